The handler that opens the player-choice sheet for a chosen stream is harder to follow than it needs to be. It copies the owner's list and movie into locals that only shadow the fields. It looks up four option views into typed locals that exist only to attach one listener each, and wires the close button separately. It then shows the dialog and applies the window attributes twice. The code should wire every option, including close, in one uniform way and show the sheet once. Each option must keep the same listener, codes and stream index.

When the player-choice setting equals 1, `onClick` builds a `Dialog`, gets its layout parameters through the `a_2` helpers and copies the window attributes. It sets gravity to bottom and width and height to match parent. It then finds four `LinearLayout` views by id and gives each a listener. The listeners carry the owner, the list, the index `i`, the movie, the dialog and a code. Next it calls `show()` and `getWindow().setAttributes(wlp)`, attaches `DismissClickListener2` to `bt_close`, and calls `show()` and `setAttributes(wlp)` a second time. When the setting is anything else, it plays `((StreamLink) episodes.get(i)).url` through `playDirectSource` with 0 and the movie.

I see three kinds of repetition. First, the method starts by declaring `final ArrayList episodes = this.episodes` and `final MediaItem2 movie = this.movie`. Both fields are already final and nothing reassigns them, so these locals only shadow the fields. They add two names a reader has to check against the fields. Second, the four lookups (`vlc`, `mx`, `easyplex`, `webCast`) each produce a typed local that is used exactly once, to call `setOnClickListener`. The `LinearLayout` type plays no part, because `setOnClickListener` is defined on `View`. The close button is wired a second way, by chaining off `findViewById` directly. Third, the show-and-apply pair appears twice with the same `wlp`.

The duplicated show exists only because the close button is wired after the first show. Calling `show()` on a dialog that is already showing does not open a second window. Applying the same attribute object a second time does not change anything. So if every listener, including the close button's, is attached before the dialog is shown, a single `show()` followed by a single `setAttributes(wlp)` gives the same visible result. That ordering is also more natural: the sheet appears fully wired instead of being shown half-wired and then re-shown.

For the lookups, I want one small private static helper that takes the dialog, a view id and a `View.OnClickListener`, and attaches the listener to the view found by that id. Each option then becomes a single call naming its id and its listener. The close button uses the same helper, so the five views are wired one way. This needs `android.view.View` imported. The `LinearLayout` import becomes unused, so I replace it rather than leave it behind.

I considered a larger split that moves the whole player-choice branch into its own method. That would change the indentation of every line in the branch and make the change much bigger without removing any more repetition. The branch is readable once the lookups and the double show are gone. I also considered a loop over an array of ids and listeners. But the listener classes do not all share one constructor argument order, so a table would hide those differences rather than simplify them. Per-option helper calls keep each constructor call as it is now.

The order in which listeners are constructed and attached stays the same: VLC, MX Player, web cast, the built-in player, then close. The arguments stay exactly as they are. `AdShowClickListener` keeps code 3, `StreamChoiceClickListener` keeps 2, `MultiActionClickListener2` keeps 1, `ActionClickListener4` keeps 3 and `DismissClickListener2` keeps 4. Since the shadowing locals go away, the bare names `episodes` and `movie` now refer to the final fields. They hold the same objects the locals held, so every listener receives the same references. The `else` branch reads the fields too, and its result is unchanged.

One edge case behaves slightly differently. Today, if the layout lacked `bt_close`, the sheet would first be shown and then `findViewById` would return null and the chained call would throw. With every lookup done before showing, that failure happens before the sheet appears. A missing option id already threw before the first show, so this only makes the close button fail the same way as the other options. The existing comment about missing ids still holds, and I adjust it to say the throw now happens inside the helper. The helper's doc comment states the same condition. The comment explaining the integer codes and the shared index stays, placed above the option wiring.

Take the case where the setting is 1, the user taps entry 2, and the list holds three `StreamLink` objects. Today the four option listeners each get index 2 and the dialog. The dialog is shown, the close button gets `DismissClickListener2(bottomSheetDialog, 4)`, and the dialog is shown again with the same attributes. After the change, all four option listeners get index 2 and the same dialog, and the close listener gets the same arguments. The dialog is shown once and its attributes are applied once. The user sees a full-screen bottom sheet whose options and close button behave as before.

With the setting at 0 and the same tap on entry 2, both versions call `playDirectSource(0, movie, url)` with the url of the third link. No dialog is built. The only difference in that branch is that `movie` and `episodes` are read from the fields rather than from local copies of them.

No caller has to change. `QualitySelectListener` constructs this class with itself, its list of stream links and the movie. It passes the instance to `setItems`, and the constructor and public fields stay untouched. The helper is private, so nothing outside can depend on it.

A test should pin down two things with player choice enabled. Each of the five ids must end up with a listener of the expected class carrying the expected code and index. The dialog's `show()` must run once, with the attributes applied after it. With player choice disabled, the test should check that `playDirectSource` receives 0, the movie and the url at the tapped index.

@@ -12,8 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.welredor.app.R;
 
@@ -41,9 +41,6 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        final ArrayList episodes = this.episodes;
-        final MediaItem2 movie = this.movie;
-
         if (owner.presenter.outer.settingsManager.getSettings().getPlayerChoiceEnabled() == 1) {
 
             final Dialog bottomSheetDialog = new Dialog(owner.presenter.outer.context);
@@ -55,36 +52,29 @@
             wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
             // These lookups depend on the layout set on the dialog just above; a missing id would
-            // leave null and make setOnClickListener throw.
-            final LinearLayout vlc = bottomSheetDialog.findViewById(R.id.vlc);
-            final LinearLayout mx = bottomSheetDialog.findViewById(R.id.mxPlayer);
-            final LinearLayout easyplex = bottomSheetDialog.findViewById(R.id.easyplexPlayer);
-            final LinearLayout webCast = bottomSheetDialog.findViewById(R.id.webCast);
+            // leave null and make setOnClickListener throw inside bindOption.
             // The integer codes select the action inside each shared listener class, and the same
             // index i is passed so the chosen stream reaches whichever player is picked.
-            vlc.setOnClickListener(new AdShowClickListener(
+            bindOption(bottomSheetDialog, R.id.vlc, new AdShowClickListener(
                     owner, episodes, i,
                     movie,
                     bottomSheetDialog, 3));
 
-            mx.setOnClickListener(new StreamChoiceClickListener(owner, episodes, i,
+            bindOption(bottomSheetDialog, R.id.mxPlayer, new StreamChoiceClickListener(owner, episodes, i,
                     movie, bottomSheetDialog, 2));
 
-            webCast.setOnClickListener(new MultiActionClickListener2(i, 1,
+            bindOption(bottomSheetDialog, R.id.webCast, new MultiActionClickListener2(i, 1,
                     bottomSheetDialog, owner,
                     movie, episodes));
 
-            easyplex.setOnClickListener(new ActionClickListener4(i, 3,
+            bindOption(bottomSheetDialog, R.id.easyplexPlayer, new ActionClickListener4(i, 3,
                     bottomSheetDialog,
                     owner, movie, episodes));
 
+            // The close button gets DismissClickListener2 with code 4 and the bottom dialog.
+            bindOption(bottomSheetDialog, R.id.bt_close, new DismissClickListener2(bottomSheetDialog, 4));
 
-            bottomSheetDialog.show();
-            bottomSheetDialog.getWindow().setAttributes(wlp);
-
-            // The close button gets DismissClickListener2 with code 4 and the bottom dialog.
-            bottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(bottomSheetDialog, 4));
-
+            // Every option is wired before the sheet appears, so it is shown only once.
             bottomSheetDialog.show();
             bottomSheetDialog.getWindow().setAttributes(wlp);
         } else {
@@ -95,4 +85,12 @@
                     ((StreamLink) episodes.get(i)).url);
         }
     }
+
+    /**
+     * Attaches a click listener to the view with the given id inside the player-choice dialog.
+     * The dialog's layout must already be set, otherwise the lookup returns null and this throws.
+     */
+    private static void bindOption(Dialog dialog, int viewId, View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(listener);
+    }
 }
